The bottom of the VIP rights panel always puts a struck-through market price beside the discounted price. When a plan has no discount, both prices read the same and the struck-through one suggests a saving that does not exist. A screen should be able to ask the panel to leave the market price out, without leaving a gap, when its text is blank or matches the discounted price apart from surrounding spaces. This must be off by default, so existing screens look as they do today. Switching it on or off after prices are shown should take effect immediately.

When the panel binds its bottom, it adds the strike-through flag to the market price's paint, sets the market price text, then sets the discounted price text. None of those three steps looks at whether the two prices differ. The strike-through is a claim to the reader that this used to be the price and now it is lower, and the view makes that claim for every bean whose prices it writes. The need comes from there: the panel has both texts in hand and never compares them.

Take a bean with a market price of "¥30" and a discounted price of "¥30". Today the panel shows a crossed-out "¥30" next to a plain "¥30", which reads as a mistake or a false offer. With "¥30" and "¥25" the same lines give exactly the right picture. With the new option on, the first bean shows only the plain "¥30", and the second still shows both. With the option off, both beans look as they do now.

I want this as a choice for the screen and not as a new fixed rule. Some designs may want two price slots on every plan so that the bottom keeps its shape, and a panel that suddenly drops a label would surprise them. So the flag starts false, and while it has never been turned on nothing in the class touches the label's visibility. NormalAccountFragment finds its VipItemRightsView by id and keeps it in a field of that type, so it can call a public setter on it directly. A constructor argument would be no use for a view that is looked up in a layout, and an XML attribute would need a resource declaration elsewhere for something one call can do.

The other obvious route is to drop only the strike-through when the prices match. That leaves the same number printed twice side by side, which is less misleading but still odd, so hiding the label is the better outcome. I use GONE and not INVISIBLE because the aim is for the discounted price to stand alone, not beside an empty slot. How the remaining label sits depends on the bottom layout, which probably places the two labels next to each other; that is worth a look on a device.

For the comparison I read the texts back from the two labels instead of comparing the bean's fields. The labels hold precisely what the user sees, and a text view hands back an empty text, never null, even after being given a null one, so a missing market price needs no separate branch. It also means the setter can redo the decision later without the view holding on to a bean. Both texts are trimmed first, so "¥30 " and "¥30" count as the same price.

I deliberately do not parse numbers. The prices arrive as display text, probably with a currency sign, and guessing at separators and symbols inside a view is a good way to hide a real discount. The cost is that "¥30.00" against "¥30" counts as different and both stay visible, which is simply what happens today. A discounted price that is higher than the market price also stays as it is, since the rule is only about sameness. If the market price has text and the discounted one is blank, the market price stays too, because hiding it would leave no price at all.

Timing matters for the setter. Before any prices have been written, the labels may hold nothing or whatever placeholder the layout has, and deciding on that would be meaningless, and it could also inflate the bottom early for no reason. So the view remembers whether prices have been written, and the setter only stores the choice until then; binding applies it. After that a change takes effect at once, and turning the option off again makes the market price visible. Setting the value it already has returns early, so passing false on an untouched panel really does nothing.

Binding again has to work in both directions. A panel that shows "¥30" and "¥30" with the option on hides the label, and if the next bean is "¥30" and "¥25" the label must return. That is why the helper always sets either GONE or VISIBLE, and does not only hide. The lookups go through getBottomView, which reuses the inflated bottom once it exists, so the helper works on the same labels that binding has just filled.

One trap is in the new fields. The base class probably asks for these views from its own constructor, and field initialisers in a subclass run after that. An explicit "= false" could then wipe out state set during construction, so I leave both flags to their default value, in the same way the cached view fields beside them are declared.

A test should pin the default first: equal prices with the option untouched leave the market price visible. With it on, equal texts, texts differing only in outer spaces, and an empty market price should each give GONE, while "¥30" and "¥25" give VISIBLE. Two sequences deserve their own cases: binding equal prices and then different ones, and toggling the option on and off after binding. A last case should set the option before the first bind and check that binding honours it.

@@ -3,6 +3,7 @@
  * layouts and, in bindBottom, shows the market price struck through beside the discounted price.
  * Unlike the chat variant it writes no bean text into the head or bottom during inflation; all
  * price text comes from bindBottom. Head, tab and bottom are inflated on first request and reused.
+ * On request the market price is left out when it is blank or the same as the discounted price.
  */
 package com.mitera.bradelia.module.vip.view;
 
@@ -17,6 +18,8 @@
 
 /**
  * 作用：VIP 特权 View
+ * <p>
+ * Both prices are always shown unless {@link #setHideUndiscountedMarketPrice(boolean)} is turned on.
  */
 
 public class VipItemRightsView extends BaseRightsView {
@@ -28,6 +31,13 @@
     private View tabView;
     private View bottomView;
 
+    /**
+     * Neither flag has an initializer: it would run after the super constructor and could
+     * overwrite a value set while that constructor was running.
+     */
+    private boolean hideUndiscountedMarketPrice;
+    private boolean pricesBound;
+
     public VipItemRightsView(Context context) {
         this(context, null);
     }
@@ -38,6 +48,26 @@
 
     public VipItemRightsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the market price is left out when there is no discount to show, that is when
+     * its text is blank or equals the discounted price apart from surrounding spaces. Off by
+     * default. Prices that are already shown are updated at once.
+     */
+    public void setHideUndiscountedMarketPrice(boolean hide) {
+        if (hideUndiscountedMarketPrice == hide) {
+            return;
+        }
+        hideUndiscountedMarketPrice = hide;
+        // Before the first bind there are no prices to compare; bindBottom applies the choice.
+        if (pricesBound) {
+            updateMarketPriceVisibility();
+        }
+    }
+
+    public boolean isHideUndiscountedMarketPrice() {
+        return hideUndiscountedMarketPrice;
     }
 
     @Override
@@ -71,6 +101,20 @@
         return bottomView;
     }
 
+    /**
+     * Compares the texts as displayed; amounts are not parsed, so "30" and "30.00" differ.
+     */
+    private void updateMarketPriceVisibility() {
+        TextView tvMarketPrice = getBottomView().findViewById(R.id.tv_market_price);
+        TextView tvDiscountPrice = getBottomView().findViewById(R.id.tv_discount_price);
+        String marketPrice = tvMarketPrice.getText().toString().trim();
+        String discountPrice = tvDiscountPrice.getText().toString().trim();
+
+        boolean undiscounted = marketPrice.isEmpty() || marketPrice.equals(discountPrice);
+        // Always set one or the other, so a label hidden for an earlier bean comes back.
+        tvMarketPrice.setVisibility(hideUndiscountedMarketPrice && undiscounted ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindBottom(TempRightsBean rightsBean) {
         // Both lookups go through getBottomView, which returns the cached bottom, so they find the
@@ -85,6 +129,11 @@
             tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvMarketPrice.setText(rightsBean.marketPrice);
             tvDiscountPrice.setText(rightsBean.discountPrice);
+            pricesBound = true;
+            // With the option off the visibility is not touched here.
+            if (hideUndiscountedMarketPrice) {
+                updateMarketPriceVisibility();
+            }
         }
     }
 }
